On the put-out menu, the header status view is shown and hooked to the shared click listener, but tapping it does nothing. Operators who always put out the same way must pick that way again every time. Tapping the status view should reopen the way chosen most recently, including after the app restarts. Before any choice has been made, tapping it should still do nothing.

The click listener dispatches on the view id. Only the back arrow and the two option views, tv_out_goods_stockout and tv_out_goods_stockin, have a case. The status view in the header is made visible and is most likely registered with the same listener, but its id, tv_header_status, has no case. As the comment above the switch says, an id with no case does nothing. So the screen offers a visible control that has no effect. It is a natural place for a shortcut to the way the operator used last.

Each option case builds its own Intent to GoodsShelveActivity, puts "isputout" as 1 and puts "putWay" as the enum constant's toString text. A third path would repeat the same four lines. I will move that into one private helper that takes the putWay string. The helper stores the string and then starts the activity. Both option cases and the new status case call it, so the shortcut cannot send extras that differ from those of a real choice. The two existing comments about the extras move into the helper and stay true there.

For storage I will use the activity's own preferences through getPreferences(MODE_PRIVATE), under a private key, and write with apply() so the click does not wait on disk. I could keep the last way in a field instead, but that is lost whenever the activity is recreated. The point is to skip the choice on later visits, so a field is not enough. I store the toString text rather than an ordinal. This is the same value that is already sent as "putWay", so the receiver gets exactly what a normal tap would give it. Both getPreferences and MODE_PRIVATE resolve against the outer activity from inside the anonymous listener, because View.OnClickListener declares neither.

The edge case is a first visit, when nothing is stored yet. getString then returns null, and the status case does nothing. That matches today's behaviour, so nothing changes for a new user. The status view's visibility and text stay as they are. A test should tap the stock-in option, come back, tap the status view, and check that the started intent carries "isputout" 1 and "putWay" equal to StockInWorkingArea's text. A second test should tap the status view on a fresh install and check that no activity starts.

For example, an operator taps tv_out_goods_stockout and later returns to the menu. Today, tapping the status view starts nothing, and the operator must tap the stock-out option again. With the change, the status tap reads the stored StockOutWorkingArea text and opens GoodsShelveActivity with "isputout" 1 and that "putWay". The two option taps send the same extras they send today.

@@ -54,27 +54,40 @@
                 case R.id.iv_header_back:
                     finish();
                     break;
+                case R.id.tv_header_status:
+                    // Reopens the way chosen last time. Before the first choice nothing is stored
+                    // and the tap does nothing.
+                    String lastPutWay = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PUT_WAY, null);
+                    if (lastPutWay != null) {
+                        openOutWay(lastPutWay);
+                    }
+                    break;
                 case R.id.tv_out_goods_stockout:
-                    Intent stockOutIntent = new Intent(GoodsOutWayActivity.this, GoodsShelveActivity.class);
-                    // The receiver gets "isputout" as an int. This screen always sends 1, while
-                    // GoodsPutWayActivity sends 0 to the same activity.
-                    stockOutIntent.putExtra("isputout", 1);
-                    // "putWay" travels as the enum constant's toString text, so the receiver must
-                    // read it back as a String extra.
-                    stockOutIntent.putExtra("putWay", PutOutTypeEnum.StockOutWorkingArea.toString());
-                    GoodsOutWayActivity.this.startActivity(stockOutIntent);
+                    openOutWay(PutOutTypeEnum.StockOutWorkingArea.toString());
                     break;
                 case R.id.tv_out_goods_stockin:
-                    Intent stockInIntent = new Intent(GoodsOutWayActivity.this, GoodsShelveActivity.class);
-                    stockInIntent.putExtra("isputout", 1);
-                    stockInIntent.putExtra("putWay", PutOutTypeEnum.StockInWorkingArea.toString());
-                    GoodsOutWayActivity.this.startActivity(stockInIntent);
+                    openOutWay(PutOutTypeEnum.StockInWorkingArea.toString());
                     break;
             }
         }
     };
 
 
+    private static final String KEY_LAST_PUT_WAY = "lastPutWay";
+
+    private void openOutWay(String putWay) {
+        // Remember the choice so the header status view can reopen it on later visits.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PUT_WAY, putWay).apply();
+        Intent intent = new Intent(this, GoodsShelveActivity.class);
+        // The receiver gets "isputout" as an int. This screen always sends 1, while
+        // GoodsPutWayActivity sends 0 to the same activity.
+        intent.putExtra("isputout", 1);
+        // "putWay" travels as the enum constant's toString text, so the receiver must
+        // read it back as a String extra.
+        intent.putExtra("putWay", putWay);
+        startActivity(intent);
+    }
+
     TextView tvTitle;
     TextView tvStatus;
     TextView outGoodsStockIn;
